A login that fails through a network or server exception tells the rest of the app, because onError posts a failed-login event. A login whose reply comes back as a failure does not. That covers a null reply, a real-name block and any other error code. Screens waiting on the login event never learn the attempt is over, so they cannot re-enable their buttons or reset state. Every reply that ends the attempt without a logged-in user should report failure the same way onError does. Replies that send the user to phone verification should not, because that attempt is still going on.

The observer has two ways to see a login fail. onError handles a thrown exception: it shows an error, dismisses the loading dialog and posts `new AuthLoginEvent(false)` on the default EventBus. onNext handles a reply that arrived but carries no usable login. It shows toasts or dialogs and sometimes dismisses the loading dialog, but it never posts the event. A subscriber to AuthLoginEvent learns about transport failures and nothing else. A reply with code 500, a 4106 forbid, or a null UserTO ends the attempt just as surely, yet nothing is broadcast.

I want the onNext failure paths to post the same event onError already posts. The event type and the `false` constructor argument already appear in this file, so no new vocabulary is needed. Subscribers keep handling one event. The posting call will live in a small private helper, and onError will use it too, so the "login failed" signal has a single definition in the class.

The null-user branch comes first. Today it shows the `login_failed` string as a toast and returns, and its comment notes that the loading dialog stays up. I post the failure event there and leave the dialog untouched. Changing the dialog is a separate decision this task does not ask for. Whoever listens for the event can still react. I update the comment so it states both facts.

The phone-verification codes need care. When the code is 3049 or 3050, the observer sets `loginHelper.isReady = true` and calls `Navigator.openPhoneVerify`, with the third argument true only for 3050. The attempt is not over; the user is being taken through another step. A comment further down says these codes still fall through to the generic `code != 200` block, so they get the error toast and the dialog dismissal too. If I post the failure event blindly in that block, a listener would treat a verification hand-off as a dead login. That is the case this change must not break.

So I need to ask "is this a phone-verification code" in more than one place. The condition `code == 3049 || code == 3050` is currently written inline in the else-if. I considered reading `loginHelper.isReady` instead, since the comment at the top of onNext says only the phone branch sets it back to true. But that couples the decision to a mutable field on another object. The code itself is the real reason for the difference, so I pull the condition into a private static `isPhoneVerifyCode(int)`. The else-if calls it, and the two failure-reporting spots call it as well. The else-if keeps its meaning exactly; only the spelling of the condition moves.

The real-name branch runs for any code that `RealNameUtil.isRealNameErrorCode` accepts. It dismisses the dialog, shows either `DialogUtil.showForbidDialog` for 4106 or a message dialog, then returns before the generic toast. I add the failure post right after the dismissal, guarded by `!isPhoneVerifyCode(code)`. I do not know whether RealNameUtil ever flags 3049 or 3050; probably not. The generic block's comment allows for it ("unless RealNameUtil flags them"), so the guard keeps the rule consistent. A phone-verification reply never reports failure, whichever branch shows its message. The comment above the branch gains a clause saying it reports the failure.

The generic `code != 200` block keeps its toast and its dismissal exactly as they are. After them, it posts the failure event when the code is not a phone-verification code. Its comment already says 3049 and 3050 reach the toast; I extend it to say they do not report a failure and why.

The success path does not change. Code 200 still logs in through AccountManager and stores the refresh token. It clears `LOGIN_PHONE`, reports registrations to TrackerHub and subscribes UserInfoObserver. No event is posted from here on success; whatever reports success, probably UserInfoObserver once the user info arrives, keeps doing so. The helper's doc comment says plainly that this class reports only failure. The header comment also gets a sentence stating the new rule, since it currently lists every outcome of a non-null reply and would otherwise be incomplete.

Two examples. A reply with code 500 that RealNameUtil does not flag currently shows `user.getErrorMsg()` as a toast and dismisses the loading dialog, and nobody else hears about it. Under the new lines it does the same and also posts `AuthLoginEvent(false)`. A reply with code 3049 that RealNameUtil does not flag opens phone verification with `false` as the third argument, shows the error toast and dismisses the dialog, with no event posted. That is unchanged under the new lines, because `isPhoneVerifyCode(3049)` is true and the post is skipped. A null reply currently shows the failure toast only; now it also posts the event.

Nothing a caller sees changes in signature. LoginRequester still constructs the observer with `(this, activity, resources)`, and the public fields stay as they are. Both helpers are private. The only outward difference is the extra failed-login events on EventBus. Any subscriber that assumed this event only meant a transport error will now see it for rejected logins as well, which is the point. No text, dialog, preference key or tracker call changes.

A test should drive onNext with a null UserTO, a plain error code, a real-name code, 4106 and 200, and assert that exactly one `AuthLoginEvent(false)` is posted for each failure and none for 200. It should also drive 3049 and 3050 and assert that no failure event is posted, that phone verification still opens and that `isReady` ends up true. Finally it should check that onError still posts exactly one failure event after its refactor onto the shared helper.

@@ -4,7 +4,9 @@
  * then requests the full user info through UserInfoObserver. Codes 3049 and 3050 open phone
  * verification, codes that RealNameUtil flags show a forbid or message dialog, and any other
  * non-200 code is shown as a toast. The loading dialog is dismissed on failure paths but left open
- * on success, for UserInfoObserver to close.
+ * on success, for UserInfoObserver to close. Every reply that ends the attempt without a logged-in
+ * user, a null reply included, posts AuthLoginEvent(false) just as onError does; the phone
+ * verification codes do not, because the attempt continues there.
  */
 package app.util;
 
@@ -40,7 +42,7 @@
   public final void onError(Throwable e) {
     UiUtils.showError("login failed", e);
     DialogUtil.dismissLoadingDialog();
-    EventBus.getDefault().post(new AuthLoginEvent(false));
+    postLoginFailed();
   }
 
   @Override
@@ -49,9 +51,11 @@
     // Reset on every reply; only the phone-verification branch sets it back to true.
     loginHelper.isReady = false;
     Activity activity = loginHelper.activity;
-    // A null user shows a failure toast but leaves the loading dialog showing.
+    // A null user shows a failure toast and reports the failure, but leaves the loading dialog
+    // showing.
     if (user == null) {
       UiUtils.showToast(resources.getString(R.string.login_failed));
+      postLoginFailed();
       return;
     }
     int code = user.getErrorCode();
@@ -70,16 +74,19 @@
       // The same isBinding flag becomes UserInfoObserver's isQq.
       UserInfoObserver userInfoObserver = new UserInfoObserver(user, loginHelper.isBinding);
       RequestHelper.subscribe(ApiClient.getApiService().getUserInfo(), userInfoObserver);
-    } else if (code == 3049 || code == 3050) {
+    } else if (isPhoneVerifyCode(code)) {
       // 需要验证手机号码
       loginHelper.isReady = true;
       // Code 3050 passes true as the third argument, and 3049 passes false.
       Navigator.openPhoneVerify(activity, 1, code == 3050);
     }
     // Real-name codes return here and skip the generic toast below; 4106 gets the forbid dialog
-    // built from the user object.
+    // built from the user object. They report the failure unless they are phone verification codes.
     if (RealNameUtil.isRealNameErrorCode(code)) {
       DialogUtil.dismissLoadingDialog();
+      if (!isPhoneVerifyCode(code)) {
+        postLoginFailed();
+      }
       if (code == 4106) {
         DialogUtil.showForbidDialog(activity, user);
       } else {
@@ -87,12 +94,29 @@
       }
       return;
     }
-    // Codes 3049 and 3050 also reach this toast unless RealNameUtil flags them.
+    // Codes 3049 and 3050 also reach this toast unless RealNameUtil flags them, but they do not
+    // report a failure: the attempt goes on in phone verification.
     if (code != 200) {
       UiUtils.showToast(user.getErrorMsg());
       DialogUtil.dismissLoadingDialog();
+      if (!isPhoneVerifyCode(code)) {
+        postLoginFailed();
+      }
     }
 
   }
 
+  /** Codes 3049 and 3050 send the user to phone verification instead of ending the attempt. */
+  private static boolean isPhoneVerifyCode(int code) {
+    return code == 3049 || code == 3050;
+  }
+
+  /**
+   * Tells subscribers that this login attempt ended without a logged-in user, the same event
+   * onError posts. Success is not reported from this class.
+   */
+  private void postLoginFailed() {
+    EventBus.getDefault().post(new AuthLoginEvent(false));
+  }
+
 }
